In a build without the schedule-meeting module's detail page, none of the invite module's links resolve, because one route needs that page. Invites should keep working there, with the PSTN country number list opening on the phone-invite page instead. Builds that have the detail page should behave as today.

The route `briretix://page/pstn_country_tele_list` gets its host through `Class.forName`, because `MeetingDetailInfoActivity` belongs to another module. That lookup runs while `schemeMap` is being built, which is part of initializing `InviteRouterMapping`. If the class is absent, the `ClassNotFoundException` escapes the initializer and the whole object becomes unusable. The module config returns this object as its `routerMapping`, so one missing host takes every other invite link down with it.

The lookup only has to answer which activity hosts `CountryPSTNListFragment`, so I move that decision into a small private function that falls back to `PSTNDialInviteActivity`. That class is part of this module and is referenced directly, so it is always available. Leaving the route out of the map would also protect the other links, but the country list would then have nowhere to open. Resolving the host lazily would only delay the failure until someone follows the link, and would probably mean changing the router target type.

With the detail page in the build, the lookup returns `MeetingDetailInfoActivity` both before and after, so the route has the same target. Without it, the present lines throw `ClassNotFoundException` during initialization, and even `briretix://page/pstninvite` is unreachable. With the new lines, the map is built and `briretix://page/pstn_country_tele_list` points to `CountryPSTNListFragment` inside `PSTNDialInviteActivity`. The entry keeps its key and its position in the map.

I catch only `ClassNotFoundException`, so a detail page that is present but fails to link or initialize still surfaces as an error. The cast to `Class<Activity>` stays unchecked, and the comment about it moves next to the cast. It still has to be checked that `CountryPSTNListFragment` does not rely on its host being the detail page. A test should build the mapping with and without that class on the classpath, and pin the host of this route in both cases, as well as that the other routes resolve.

@@ -20,9 +20,21 @@
 
 object InviteRouterMapping : RouterMapping() {
     /**
-     * Class.forName runs while this map is built, so if that activity class is absent,
-     * initializing InviteRouterMapping throws and no route here resolves. The cast to
-     * Class<Activity> is unchecked. mapOf keeps insertion order, and a repeated key would keep
+     * Host of the PSTN country list: the meeting detail page, or the PSTN dial page in builds
+     * without that class. The cast to Class<Activity> is unchecked.
+     */
+    private fun countryListHostActivity(): Class<out Activity> {
+        return try {
+            Class.forName(
+                    "com.tencent.briretix.module.schedulemeeting.activity.MeetingDetailInfoActivity"
+            ) as Class<Activity>
+        } catch (e: ClassNotFoundException) {
+            PSTNDialInviteActivity::class.java
+        }
+    }
+
+    /**
+     * mapOf keeps insertion order, and a repeated key would keep
      * only its last target.
      */
     private val schemeMap: Map<String, RouterTarget> = mapOf(
@@ -46,10 +58,7 @@
                     RouterActivityTarget(PSTNSelectOutNumberActivity::class.java),
             "briretix://page/pstn_country_tele_list" to
                     RouterFragmentTarget(
-                            Class.forName(
-                                    "com.tencent.briretix.module.schedulemeeting.activity.MeetingDetailInfoActivity"
-                            )
-                                    as Class<Activity>,
+                            countryListHostActivity(),
                             CountryPSTNListFragment::class.java
                     ),
             // 云录制分享弹窗
